On the professional's own homepage, the evaluation, praise, follow and helped-people counts in the header are always printed digit by digit, so large figures are long and hard to take in at a glance. Counts from 10000 upwards should appear in the short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never rounded up. Tapping the praise, follow or helped-people figure should switch all four counts between the short form and full digits, and that choice should survive screen recreation. Smaller counts, the score and the consulting duration keep their current text.

The header currently writes each count as it comes. `tvHuozan`, `tvFensi` and `tvBangzhurenshu` take `toString()` of `praise`, `follow` and `number`, and `tvEvaluationNumbers` takes `evacount` through a string template followed by 人评价. Nothing between the profile value and the view looks at how large the number is, so the text grows with every digit.

For a small profile this is fine. With a `follow` of 128456 and a `number` of 12345, however, the header prints "128456" and "12345", and the reader has to count digits to see which figure is in the tens of thousands. Chinese readers expect 万 and 亿 for such sizes, and the surrounding text is already Chinese, so those units fit the screen better than K or M.

Shortening alone would take something away, because this is the professional's own page and the owner may well want the precise figure. I therefore want both forms, with the short one as the default and a tap to switch. One flag for all four counts is enough. If every figure had its own state, the header could mix "1.2万" with "34567", which is harder to compare than either form used throughout.

The taps go on the three figures `tvHuozan`, `tvFensi` and `tvBangzhurenshu`. I leave the evaluation count without a listener, because `rlScore` already opens `PctOverallRatingAct` and `tvEvaluationNumbers` probably sits inside it. A child view with its own click listener would consume the tap, and that part of the row would no longer open the rating page. The evaluation count still follows the shared flag, so its full digits are one tap away on a neighbouring figure.

A tap brings no new profile value, so the activity needs something to rewrite the counts from. I keep the last profile in `shownInfo`, which `setPctInfo` sets each time it runs. Reading the value back from the view model would be the alternative, but that relies on how the holder there exposes its current value, which I would have to check. The bean that was just displayed is exactly what the switch should reformat.

Moving the four assignments into `setCounts` gives the switch a narrow path. Calling the whole of `setPctInfo` again on a tap would also set the rating bar and the other header views, although none of them depends on the chosen form. With `setCounts`, a tap touches only the four texts that can change.

The bean's property types are declared elsewhere, and the present lines only prove that the counts can be turned into text. So `countText` accepts `Any?`, calls `toString()` first and then tries `toLongOrNull()`. If the text is not a whole number, it is returned unchanged. That keeps today's output for any value that the short form cannot handle, and it adds no assumption about whether a count is an `Int`, a `Long` or a string.

For the arithmetic I use integer division instead of a `Double` with a format string. `shortCount` divides by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one digit. The result is always cut down and never rounded up, so the page does not claim more followers than there are. It also avoids a decimal separator that depends on the device's locale. When the digit after the point is 0, it is left out.

Two inputs make this concrete. A `praise` of 12345 gives "12345" today. Under the new code, 12345 divided by 1000 is 12, so the text becomes "1.2万", and after a tap it is "12345" again. An `evacount` of 9999 gives "9999人评价" both today and afterwards, because it lies below 10000 and `countText` returns it as it is.

The boundaries deserve the most care. Exactly 10000 becomes "1万", and 10999 also becomes "1万", since the remainder does not reach a tenth of the unit. At the upper switch, 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Because the value is cut down, it can never reach an awkward "10000万", which rounding would produce just below 亿. Zero and negative values are below the first limit, so they keep their plain text.

The choice should not vanish when the activity is recreated, for example on rotation. I save the flag in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. Reading it there should come before the first profile is delivered, so the header is filled in the right form from the start. With no saved bundle, or no such key in it, the flag is false and the short form applies. Storing it in preferences would be too much, since this is a momentary way of looking at the page.

Taps before any profile has arrived do nothing, because `switchCountForm` returns while `shownInfo` is null and leaves the flag alone. If all four counts are below 10000, a tap does flip the flag, but both forms are identical, so the text does not change. A later profile with a larger count would then appear in full digits until the next tap. I accept that, since a special case for it would cost more than it is worth.

The consulting duration stays a plain `toString()` in `setPctInfo`. It is an amount of time and not a count of people or actions, and its unit probably comes from a label in the layout, so 万 next to it could read oddly. The comment at the top of the class file describes what the header does, so it has to mention the short form and the tap as well. `start` keeps its signature, so whoever opens this page needs no change.

Tests should pin down the text for 9999, 10000, 10999, 12345, 99999999 and 100000000, plus one value that is not a whole number and must come through unchanged. On the screen itself, I would check that one tap on any of the three figures changes all four counts and that a second tap restores them. Recreating the activity after one tap should keep the full digits, and a tap on the score row should still open the rating page. It is also worth checking the layout for click handling on a parent of the three figures, because their new listeners would take precedence over it.

@@ -5,7 +5,9 @@
  * each new profile value is written into the header by setPctInfo. The offset listener turns the
  * scroll position into a fraction, and toolbarStyle switches between the expanded and collapsed
  * toolbar looks. The isEx field records the last look applied, so views change only when the 0.8
- * threshold is crossed. loadData does nothing here.
+ * threshold is crossed. Counts from 10000 upwards are shortened with 万 or 亿; a tap on the praise,
+ * follow or number figure switches all four counts between that form and the full digits, and the
+ * choice is kept in the saved instance state. loadData does nothing here.
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
@@ -42,6 +44,13 @@
     //判断当前collapsingToolbarLayout是否完全展开
     private var isEx = false
 
+    //计数是否显示完整数字，默认显示缩写
+    private var showFullCounts = false
+
+    // Last profile written into the header. A tap on a count brings no new profile value, so the
+    // counts are rewritten from this one. Null until the first profile arrives.
+    private var shownInfo: PctInfoStorageBean? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         transparentStatusBar(true)
@@ -68,6 +77,14 @@
         vb.layoutConsultanExpandView.rlScore.setOnClickListener {
             PctOverallRatingAct.start(context)
         }
+        showFullCounts = savedInstanceState?.getBoolean(KEY_FULL_COUNTS) ?: false
+        //点击计数，切换缩写和完整数字
+        // The evaluation count follows the switch but gets no listener of its own, so that it
+        // cannot take taps away from rlScore.
+        val expandView = vb.layoutConsultanExpandView
+        expandView.tvHuozan.setOnClickListener { switchCountForm() }
+        expandView.tvFensi.setOnClickListener { switchCountForm() }
+        expandView.tvBangzhurenshu.setOnClickListener { switchCountForm() }
     }
 
     override fun createObserver() {
@@ -93,10 +110,9 @@
         expandView.tvScore.text = pctInfo.score.toString()
         // The same score feeds both the text and the rating bar, converted to Float for the bar.
         expandView.mrbZonghe.rating = pctInfo.score.toFloat()
-        expandView.tvEvaluationNumbers.text = "${pctInfo.evacount}人评价"
-        expandView.tvHuozan.text = pctInfo.praise.toString()
-        expandView.tvFensi.text = pctInfo.follow.toString()
-        expandView.tvBangzhurenshu.text = pctInfo.number.toString()
+        // Remembered so that a tap on a count can rewrite the counts in the other form.
+        shownInfo = pctInfo
+        setCounts(pctInfo)
         expandView.tvZixunshichang.text = pctInfo.duration.toString()
     }
 
@@ -128,11 +144,65 @@
         }
     }
 
+    /**
+     * Writes the four counts of the header in the form chosen by showFullCounts.
+     */
+    private fun setCounts(pctInfo: PctInfoStorageBean) {
+        val expandView = vb.layoutConsultanExpandView
+        expandView.tvEvaluationNumbers.text = "${countText(pctInfo.evacount)}人评价"
+        expandView.tvHuozan.text = countText(pctInfo.praise)
+        expandView.tvFensi.text = countText(pctInfo.follow)
+        expandView.tvBangzhurenshu.text = countText(pctInfo.number)
+    }
+
+    //切换计数的显示方式
+    private fun switchCountForm() {
+        // Without a profile there is nothing to rewrite, so the form stays as it is.
+        val pctInfo = shownInfo ?: return
+        showFullCounts = !showFullCounts
+        setCounts(pctInfo)
+    }
+
+    /**
+     * Text of one count. Values below 10000, and values that are not whole numbers, always keep
+     * their plain text.
+     */
+    private fun countText(count: Any?): String {
+        val full = count.toString()
+        if (showFullCounts) return full
+        val value = full.toLongOrNull() ?: return full
+        return if (value < WAN) full else shortCount(value)
+    }
+
+    /**
+     * Short form with at most one decimal, cut down and never rounded up: 12345 gives 1.2万,
+     * 10000 gives 1万 and 99999999 gives 9999.9万.
+     */
+    private fun shortCount(value: Long): String {
+        val (unit, suffix) = if (value >= YI) YI to "亿" else WAN to "万"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_COUNTS, showFullCounts)
+    }
+
     override fun loadData() {
 
     }
 
     companion object {
+        //计数缩写的单位：万、亿
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // Saved instance state key for showFullCounts.
+        private const val KEY_FULL_COUNTS = "showFullCounts"
+
         /**
          * Shared debounce: lastNavTime is the same imported variable other start methods use. With
          * lastNavTime 1000, a call at 1300 is dropped, while one at 1500 opens the page and stores
